Variable kinds are resolved from XPDL type names that must match a constant's name exactly. A SUBTYPE written as "amount", or with a stray trailing space, silently becomes UNKNOWN. The field then loses its proper display, for example the two-decimal amount format. A SUBTYPE attribute that is present but empty hides the field's real basic type, so the field also ends up UNKNOWN. A missing value can even throw instead of degrading. Type names should resolve without regard to case, surrounding whitespace or hyphen-versus-underscore spelling. An empty SUBTYPE should count as no SUBTYPE at all.

Today getVariableType first checks for a DATA_CHOOSER extended attribute. After that it takes either the SUBTYPE attribute's value or the basic type name of the data field and passes the string straight to the enum's valueOf. valueOf is exact and case-sensitive, so only the literal constant names work. Any other string throws IllegalArgumentException, which is caught, logged at info with "Nieznany typ zmiennej: {}", and turned into UNKNOWN.

This is brittle for data that people type into process definitions by hand. A SUBTYPE of "amount" or "Amount" differs from AMOUNT only in case. A value of "LISTBOX_EDIT " has a trailing blank. "listbox-no-filter" uses hyphens. All three are obviously meant as existing kinds, and all three become UNKNOWN. For the amount case the effect is visible: the display builder decides on amount formatting by comparing getVariableType(dataField) with VariableType.AMOUNT. A FLOAT field whose SUBTYPE is spelled "amount" therefore loses its amount display, and the info-level log line is easy to overlook.

There is a second gap in how SUBTYPE is chosen. The check is subtypeAttr != null, so an attribute that exists but has an empty value still wins over the basic type. valueOf("") throws IllegalArgumentException, so a FLOAT field with an empty SUBTYPE is reported as UNKNOWN instead of FLOAT. If the value is ever null, valueOf throws NullPointerException for a null name. The catch only handles IllegalArgumentException, so that exception escapes to the caller, even though the surrounding comment promises that unknown names never fail the caller.

I want one place that turns a name into a kind, and I want it lenient in the obvious ways. The name is trimmed, upper-cased with Locale.ROOT, and runs of whitespace or hyphens become single underscores. The result is looked up in a static map built once from values(). The map is keyed by name(), so UNKNOWN itself still resolves to UNKNOWN, as valueOf does today. I use Locale.ROOT on purpose. With the default locale, a Turkish setting would upper-case the "i" in "listbox" to a dotted capital and never match. A null or unmatched name logs the same message at the same level as before and returns UNKNOWN, so the fallback behaviour stays and only the set of accepted spellings grows. I make the resolver public, because other code that reads a kind name from configuration should get the same rules rather than calling valueOf again.

I considered two cheaper options. One is to keep valueOf and upper-case the string first. That would fix case but not whitespace or hyphens. It would still throw on null and still need the try/catch around a normal outcome. The other is to loop over values() and compare with equalsIgnoreCase on every call. That repeats the normalisation logic per call and still leaves trimming to be bolted on. A prebuilt map with one normalize step keeps the matching rule in a single visible place.

For SUBTYPE, I read the attribute value first. It is used only when it is not blank; otherwise the basic type name is used, exactly as when the attribute is missing. DATA_CHOOSER detection stays where it is and still comes first. The comment about SUBTYPE overriding the basic type gets a sentence about blank values. The header comment claims the name must match a constant exactly, which stops being true, so it has to change too. The new imports are Collections, HashMap, Locale and Map, all from the standard library.

Here is how examples behave now and after. A FLOAT field with SUBTYPE "amount" currently gives UNKNOWN; afterwards it normalises to "AMOUNT" and gives AMOUNT, so the amount check in the display builder becomes true. A FLOAT field with SUBTYPE "" currently gives UNKNOWN; afterwards the blank subtype is ignored, the basic type "FLOAT" is used, and the result is FLOAT. A SUBTYPE of " listbox no filter " becomes "LISTBOX_NO_FILTER" and resolves to that constant. Something like "MONEY" still ends as UNKNOWN with the same log line.

Some edge cases need care. The normalised form of every constant name must equal the name itself, or the map would be keyed inconsistently with lookups. All constant names are upper-case with underscores only, so that holds. I key the map on name() directly rather than on normalize(name()), which relies on that assumption for the keys. The static block sits after the constants and after the logger, and Java requires the constants to come first in an enum. Callers that compare against STRING, INTEGER, FLOAT or AMOUNT keep getting the same constants for correctly spelled names, because exact names map to themselves.

A test should pin down several cases. Every constant resolves from its own name. Lower-case, padded and hyphenated spellings resolve to the matching constant. Null, blank and unmatched names give UNKNOWN without throwing. A data field whose SUBTYPE is blank falls back to its basic type. DATA_CHOOSER still wins over any SUBTYPE.

@@ -2,12 +2,17 @@
  * Lists the kinds of process variables and maps each to the WorkflowDataColumn that stores its
  * value, with UNKNOWN mapped to null. getVariableType works out the kind for an XPDL DataField.
  * The presence of a DATA_CHOOSER extended attribute decides first, then the value of a SUBTYPE
- * attribute, and otherwise the name of the field's basic data type. That name must match a
- * constant's name exactly.
+ * attribute (when not blank), and otherwise the name of the field's basic data type. The name is
+ * matched leniently: case, surrounding whitespace and hyphen-or-space instead of underscore do
+ * not matter.
  */
 package com.valdador.pwfl.workflow.variable.type;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
@@ -44,6 +49,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(VariableType.class);
     /**
+     * Constants keyed by their exact names; lookups normalise the requested name first.
+     */
+    private static final Map<String, VariableType> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, VariableType> byName = new HashMap<String, VariableType>();
+        for (VariableType type : values()) {
+            byName.put(type.name(), type);
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+    /**
      * Several kinds share a column: FLOAT and AMOUNT both use the double column, and most choice
      * and text kinds use the varchar column.
      */
@@ -58,18 +75,36 @@
         }
         ExtendedAttribute subtypeAttr = extAttrs.getFirstExtendedAttributeForName("SUBTYPE");
         // SUBTYPE overrides the basic type, so a FLOAT field with SUBTYPE AMOUNT is reported as
-        // AMOUNT and gets the two-decimal amount display.
-        String variableType = (subtypeAttr != null) ? subtypeAttr.getVValue()
+        // AMOUNT and gets the two-decimal amount display. A SUBTYPE with a blank value is
+        // treated as absent, so the basic type still applies.
+        String subtype = (subtypeAttr != null) ? subtypeAttr.getVValue() : null;
+        String variableType = !isBlank(subtype) ? subtype
                 : dataField.getDataType().getDataTypes().getBasicType().getType();
 
-        try {
-            // valueOf is case-sensitive. A name matching no constant is logged at info level and
-            // mapped to UNKNOWN rather than failing the caller.
-            return valueOf(variableType);
-        } catch (IllegalArgumentException e) {
-            log.info("Nieznany typ zmiennej: {}", variableType);
+        return fromName(variableType);
+    }
+
+    /**
+     * Resolves a type name to a constant. Surrounding whitespace is ignored, letter case does not
+     * matter, and hyphens or inner whitespace count as underscores, so "listbox-no filter" gives
+     * LISTBOX_NO_FILTER. A null, blank or unmatched name is logged at info level and mapped to
+     * UNKNOWN rather than failing the caller.
+     */
+    public static VariableType fromName(String name) {
+        VariableType type = (name != null) ? BY_NORMALIZED_NAME.get(normalize(name)) : null;
+        if (type == null) {
+            log.info("Nieznany typ zmiennej: {}", name);
             return UNKNOWN;
         }
+        return type;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @ConstructorProperties({"workflowDataColumn"})
